The cart total hides discounts. When items have a discounted fee, only the final sum is shown, so buyers cannot see how much they save. Next to the total, the cart should show the saving over the full fees, and only when there is one.

Today `_refresh` walks the TblSabad rows and takes `FldFee` as the fee. `FldFeeBadAzTakhfif` replaces it when it is a number above 0. It then multiplies the fee by the units, which are `FldTedadJoz` plus `FldTedadkol` times `FldTedadKarton`, and adds that to `_sum`. The label gets "جمع کل : " plus the grouped sum and `mcode._vahedpool`. The full fee is read for every discounted row and then thrown away, so the saving is never reported, even though all the data for it is already in the loop.

I add up the saving in the same loop instead of running a second query. I compute the units once into `_units`, since both the saving and the sum need them. A row counts toward `_takhfif` only when its discounted fee is a valid replacement (a number above 0), as today, and is also strictly below `FldFee`. A "discount" that raises the price still replaces the fee, exactly as now, but adds no negative saving. The saving goes on the same label, in parentheses after the total, and only when it is above 0. So carts without discounts show exactly the text they show today. `mcode._mablaghkolfaktor` stays the truncated sum, because other screens probably read it as the amount to pay.

The empty-cart branch is untouched: it returns before the loop and closes the activity, so no saving is shown there. The label still contains the grouped total, so an existing check that looks for "660,000" in it keeps passing. A test should pin down three things. A discounted row shows both figures. A row whose discounted fee is 0 or not a number shows no parenthesis. A discounted fee above `FldFee` raises the total but shows no saving.

For example, take one row with 3 loose units, 2 cartons of 12, a fee of 1000 and a discounted fee of 800. Today the label reads "جمع کل : 21,600" plus the unit. With the new lines, it reads the same text followed by "  (تخفیف : 5,400" plus the unit and a closing parenthesis, since 27 × 200 = 5400. With a discounted fee of 0, both today's and the new label read "جمع کل : 27,000" plus the unit, with nothing after it.

@@ -36,6 +36,9 @@
 valvinix.moalem.valvinix.cls_showkala4 _row = null;
 double _fee = 0;
 double _sum = 0;
+double _units = 0;
+double _feebad = 0;
+double _takhfif = 0;
 int _i = 0;
 _rs = mcode._result(mostCurrent.activityBA,"Select FldC_Kala From TblSabad");
 // When the cart is empty, the sub returns before the loop. The total label and
@@ -69,19 +72,28 @@
 _inner.setHeight((int) (_inner.getHeight()+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (30))+_row._getheight()));
 // FldFee has to hold a number, because Double.parseDouble throws otherwise.
 _fee = (double)(Double.parseDouble(_item.FldFee));
-// The discounted fee replaces FldFee only when it is a number above 0.
-if (anywheresoftware.b4a.keywords.Common.IsNumber(_item.FldFeeBadAzTakhfif) && (double)(Double.parseDouble(_item.FldFeeBadAzTakhfif))>0) { 
-_fee = (double)(Double.parseDouble(_item.FldFeeBadAzTakhfif));
- };
 // The units are FldTedadJoz plus FldTedadkol times FldTedadKarton. For example, 3 + 2*12 = 27
 // units at a fee of 1000 add 27000.
-_sum = _sum+(_item.FldTedadJoz+_item.FldTedadkol*_item.FldTedadKarton)*_fee;
+_units = _item.FldTedadJoz+_item.FldTedadkol*_item.FldTedadKarton;
+// The discounted fee replaces FldFee only when it is a number above 0. When it is also below
+// FldFee, the difference for all units counts toward the saving shown with the total.
+if (anywheresoftware.b4a.keywords.Common.IsNumber(_item.FldFeeBadAzTakhfif) && (double)(Double.parseDouble(_item.FldFeeBadAzTakhfif))>0) { 
+_feebad = (double)(Double.parseDouble(_item.FldFeeBadAzTakhfif));
+if (_feebad<_fee) { 
+_takhfif = _takhfif+_units*(_fee-_feebad);
+ };
+_fee = _feebad;
+ };
+_sum = _sum+_units*_fee;
  }
 _rs.Close();
 // The sum is truncated to a long here, while the label shows it with no decimals and with
-// grouping.
+// grouping, followed by the saving in parentheses when there is one.
 mcode._mablaghkolfaktor = (long) (_sum);
 mostCurrent._lblmablaghkol.setText(BA.ObjectToCharSequence("جمع کل : "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_sum,(int) (0),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.True)+" "+mcode._vahedpool));
+if (_takhfif>0) { 
+mostCurrent._lblmablaghkol.setText(BA.ObjectToCharSequence(mostCurrent._lblmablaghkol.getText()+"  (تخفیف : "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_takhfif,(int) (0),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.True)+" "+mcode._vahedpool+")"));
+ };
 return "";
 }
 public static String  _btnsabt_click() throws Exception{
